The AudioKey tests cover only one RSA signature pair, and several behaviours described in their own comments are never checked. Nothing shows that changePin really restores the PIN tries. Nothing shows that a signature fails over other data, or that signMsg hashes the text in the charset it is given. Nothing shows that a key with several pairs signs with the chosen pair, or that a new connection asks for the PIN again while a locked PIN stays locked. These are the behaviours callers rely on most. The suite should pin them down without loosening any existing check.

The first test builds a KeyDevice with a single RSA1024 signature pair. It connects, reads the media id, the pair list and the certificate, goes through a wrong PIN and a PIN change, then signs a hash and a message. Every signature check is positive: `verifies` is asserted true for the signature over "pay 100.00" and for the signMsg result over the GBK bytes of the text. A verifier that accepts anything, or a signMsg that ignores its charset argument, would still pass, as long as the bytes happen to match.

The charset case is the sharpest example. "付款100元" has three Chinese characters and three digits. In GBK that is 9 bytes. In UTF-8 it is 12 bytes. Today the test only shows that the signature verifies over the 9 GBK bytes. If AudioKey hashed the string with some default charset that happened to be GBK-compatible, nothing here would notice. I want to assert that the same signature does not verify over the UTF-8 encoding. A signature that verifies over the GBK bytes and fails over the UTF-8 bytes can only come from a hash of the GBK bytes.

For the hash signature, I keep the result of signHashValue in a local variable, so I can check it twice. It must verify over "pay 100.00" and fail over "pay 900.00". For a PKCS#1 v1.5 signature the JDK verifier simply returns false when the digest does not match, so an assertFalse is the right form. No exception is expected. I also move the SHA-256 computation into a small static helper beside `verifies`. The new tests need it several times, and the first test can use it too, which keeps the digest name in one place.

The comment above changePin says that on KeyDevice it "also restores the tries and marks the PIN as verified". The second half is not covered by the signing that follows, because verifyPin with the new PIN comes in between. The first half is not checked anywhere. Just before, getPinRetry is asserted to be { 5, 6 } after one wrong PIN. So asserting { 6, 6 } right after changePin is a direct counterpart. It makes that comment a checked statement rather than a remark. I place it before the verifyPin with the new PIN, so the restored count comes from changePin itself.

The bigger gap is key pair selection. With a single pair in slot 0, an AudioKey that ignored the pair argument, or always read slot 0, would pass every current assertion. The comment on addKeyPair already says it takes the first free slot. So on a fresh KeyDevice two calls give 0 and 1. A new test asserts exactly that. It then checks that getKeyPairList returns { 0, 1 }, and that each readCertificate returns the certificate with its own subject. readCert for the second pair must equal the encoding of that certificate.

The decisive part of that test is cross-verification. Both pairs sign the same hash. Each signature must verify under its own certificate and fail under the other one. Both keys are RSA1024, so the verifier's padding check or the digest comparison fails for the wrong key. That yields false, not an exception. For the subjects I use neutral names, "CN=First Signer,O=Bank" and "CN=Second Signer,O=Bank", so the two certificates differ visibly.

I considered testing another key size or an exchange key spec in that new test. The test so far only uses KeyDevice.RSA1024, KeyDevice.SIGNATURE and ISlotApi.KEYSPEC_SIGNATURE. Reaching for other constants would rest on names I have not seen used. Two signature pairs of the same kind already isolate the one property I care about, which is that the pair index is honoured.

The second existing test connects the same AudioKey again after a failed connect to a headset. It then goes straight to getKeyPairList. A successful connect after a failure is exactly the case where a stale ERROR_DRV_AUDIO_COMM could linger. The header says a successful call resets the last error to ERROR_NO_ERROR. So I assert that right after the connect, and also that getMediaId reads "AK2002". That proves the new connection talks to the newly plugged device rather than an old one.

The same test ends with the PIN locked: two wrong tries on a KeyDevice that allows 2, then the right PIN refused with ERROR_COS_PIN_LOCKED. A lock is a device property. Reconnecting should not clear it, and an AudioKey that cached or reset PIN state per connection would be a real bug. So after the existing changePin check I disconnect, connect again, and assert that verifyPin("123456") is still false with ERROR_COS_PIN_LOCKED. This relies on disconnect leaving the driver usable for a new connect. The @After comment says disconnect leaves the audio driver started, so that should hold. The final disconnect stays where it was.

The opposite property deserves its own test. The first test's comment says no correct PIN "has been given on this connection". That wording implies the verified state is per connection. A new test connects, verifies the PIN and signs successfully. It then disconnects and connects again on the same device and expects signHashValue to return null with ERROR_COS_ACCESS_DENIED, the code the first test already expects for an unverified PIN. After verifyPin it signs again, and that signature verifies with the certificate read before the reconnect. Together with the locked case, this separates what belongs to the connection (verification) from what belongs to the device (tries, lock, pairs).

For edge cases, getKeyPairList is assumed to return pairs in slot order. The existing single-element assertion does not contradict that, and a key with slots 0 and 1 is the natural place to pin it. I do not call getPinRetry while the PIN is locked, because nothing tells me what it reports then. Every new test ends with disconnect, and the existing @After still unplugs the jack and releases AudioComm, so the tests stay independent.

The header comment has to change with this. It currently describes two tests and says both signatures are checked with the public key. I extend it to mention the negative checks and the reconnect in the failure test. I also describe the two new tests: signing with each of two pairs, and asking for the PIN again on a new connection. Every existing assertion stays as it is. Only the hash computation in the first test moves into the helper, with the same digest.

@@ -2,8 +2,11 @@
  * Tests AudioKey through ISlotApi under Robolectric, with a KeyDevice in AudioJack. The first test
  * connects, reads the media id, pair list and certificate, and goes through the PIN checks and a
  * PIN change. It then signs a hash and a message and checks both signatures with the certificate's
- * public key. The second test walks through failing calls and reads getLastErr after each one; a
- * successful call resets it to ERROR_NO_ERROR.
+ * public key, and that neither verifies over other bytes. A second test signs with each of two pairs
+ * and checks that each signature fails under the other pair's certificate. The failure test walks
+ * through failing calls and reads getLastErr after each one; a successful call resets it to
+ * ERROR_NO_ERROR. It also reconnects to show that a locked PIN stays locked. The last test shows that
+ * a new connection asks for the PIN again.
  */
 package com.mividex.slotapim;
 
@@ -52,6 +55,10 @@
 		verifier.initVerify(certificate.getPublicKey());
 		verifier.update(message);
 		return verifier.verify(signature);
+	}
+
+	private static byte[] sha256(byte[] message) throws Exception {
+		return MessageDigest.getInstance("SHA-256").digest(message);
 	}
 
 	@Test
@@ -84,18 +91,55 @@
 		// changePin checks the old PIN first, which on KeyDevice also restores the tries and marks
 		// the PIN as verified.
 		assertTrue(key.changePin("123456", "135790"));
+		assertArrayEquals(new int[] { 6, 6 }, key.getPinRetry());
 		assertTrue(key.verifyPin("135790"));
 
 		byte[] message = "pay 100.00".getBytes("UTF-8");
-		byte[] hash = MessageDigest.getInstance("SHA-256").digest(message);
-		assertTrue(verifies(certificate, message, key.signHashValue(pair, ISlotApi.HASH_ALG_SHA256, hash)));
+		byte[] hash = sha256(message);
+		byte[] hashSignature = key.signHashValue(pair, ISlotApi.HASH_ALG_SHA256, hash);
+		assertTrue(verifies(certificate, message, hashSignature));
+		// The signature belongs to this message only.
+		assertFalse(verifies(certificate, "pay 900.00".getBytes("UTF-8"), hashSignature));
 		audioKey.setCharset("GBK");
 		assertEquals(ErrorNo.ERROR_NO_ERROR, key.getLastErr());
 		// signMsg answers in Base64 text, and the signature must verify against the message's
 		// bytes in GBK, the charset passed in.
 		byte[] signature = Base64.getDecoder().decode(key.signMsg(pair, ISlotApi.HASH_ALG_SHA256, "付款100元", "GBK"));
 		assertTrue(verifies(certificate, "付款100元".getBytes("GBK"), signature));
-
+		// The same text in UTF-8 is other bytes, so the signature must not verify over them.
+		assertFalse(verifies(certificate, "付款100元".getBytes("UTF-8"), signature));
+
+		audioKey.disconnect();
+	}
+
+	@Test
+	public void eachPairSignsWithItsOwnKey() throws Exception {
+		KeyDevice device = new KeyDevice("AK2003", 0, "123456", 6);
+		// Pairs fill the free slots in order, so this key holds pairs 0 and 1.
+		int first = device.addKeyPair(KeyDevice.RSA1024, KeyDevice.SIGNATURE, "CN=First Signer,O=Bank", "CN=Bank CA");
+		int second = device.addKeyPair(KeyDevice.RSA1024, KeyDevice.SIGNATURE, "CN=Second Signer,O=Bank", "CN=Bank CA");
+		assertEquals(0, first);
+		assertEquals(1, second);
+		AudioJack.plug(context, device);
+		AudioKey audioKey = (AudioKey) key;
+		assertTrue(audioKey.connect());
+
+		assertArrayEquals(new int[] { first, second }, key.getKeyPairList(ISlotApi.KEYSPEC_SIGNATURE));
+		X509Certificate firstCertificate = (X509Certificate) key.readCertificate(first);
+		X509Certificate secondCertificate = (X509Certificate) key.readCertificate(second);
+		assertEquals("CN=First Signer,O=Bank", firstCertificate.getSubjectX500Principal().getName());
+		assertEquals("CN=Second Signer,O=Bank", secondCertificate.getSubjectX500Principal().getName());
+		assertArrayEquals(secondCertificate.getEncoded(), key.readCert(second));
+
+		assertTrue(key.verifyPin("123456"));
+		byte[] message = "pay 100.00".getBytes("UTF-8");
+		byte[] firstSignature = key.signHashValue(first, ISlotApi.HASH_ALG_SHA256, sha256(message));
+		byte[] secondSignature = key.signHashValue(second, ISlotApi.HASH_ALG_SHA256, sha256(message));
+		assertTrue(verifies(firstCertificate, message, firstSignature));
+		assertTrue(verifies(secondCertificate, message, secondSignature));
+		// Each signature is made with its own pair's key, so it fails under the other certificate.
+		assertFalse(verifies(secondCertificate, message, firstSignature));
+		assertFalse(verifies(firstCertificate, message, secondSignature));
 		audioKey.disconnect();
 	}
 
@@ -110,6 +154,8 @@
 		// PIN tries and no key pairs.
 		AudioJack.plug(context, new KeyDevice("AK2002", 0, "123456", 2));
 		assertTrue(audioKey.connect());
+		assertEquals(ErrorNo.ERROR_NO_ERROR, key.getLastErr());
+		assertEquals("AK2002", key.getMediaId());
 		assertNull(key.getKeyPairList(ISlotApi.KEYSPEC_SIGNATURE));
 		assertEquals(ErrorNo.ERROR_SLOT_INFO_NOT_FOUND, key.getLastErr());
 		// Slot 0 is empty, so KeyDevice answers 6A82; the test expects ERROR_SLOT_INFO_INVALID
@@ -129,6 +175,35 @@
 		assertEquals(-1, ErrorNo.isPinError(key.getLastErr()));
 		assertFalse(key.changePin("123456", "135790"));
 		assertEquals(ErrorNo.ERROR_COS_PIN_LOCKED, key.getLastErr());
+		// The lock is kept by the device, not by the connection: connecting again does not lift it.
+		audioKey.disconnect();
+		assertTrue(audioKey.connect());
+		assertFalse(key.verifyPin("123456"));
+		assertEquals(ErrorNo.ERROR_COS_PIN_LOCKED, key.getLastErr());
+		audioKey.disconnect();
+	}
+
+	@Test
+	public void aNewConnectionAsksForThePinAgain() throws Exception {
+		KeyDevice device = new KeyDevice("AK2004", 0, "123456", 6);
+		int pair = device.addKeyPair(KeyDevice.RSA1024, KeyDevice.SIGNATURE, "CN=First Signer,O=Bank", "CN=Bank CA");
+		AudioJack.plug(context, device);
+		AudioKey audioKey = (AudioKey) key;
+		assertTrue(audioKey.connect());
+		X509Certificate certificate = (X509Certificate) key.readCertificate(pair);
+		byte[] message = "pay 100.00".getBytes("UTF-8");
+		byte[] hash = sha256(message);
+		assertTrue(key.verifyPin("123456"));
+		assertTrue(verifies(certificate, message, key.signHashValue(pair, ISlotApi.HASH_ALG_SHA256, hash)));
+
+		// The verified PIN lasts for one connection only; the pair and the PIN stay on the device.
+		audioKey.disconnect();
+		assertTrue(audioKey.connect());
+		assertEquals("AK2004", key.getMediaId());
+		assertNull(key.signHashValue(pair, ISlotApi.HASH_ALG_SHA256, hash));
+		assertEquals(ErrorNo.ERROR_COS_ACCESS_DENIED, key.getLastErr());
+		assertTrue(key.verifyPin("123456"));
+		assertTrue(verifies(certificate, message, key.signHashValue(pair, ISlotApi.HASH_ALG_SHA256, hash)));
 		audioKey.disconnect();
 	}
 }
